Ending a touch on a performance button is written out three times: a fling that takes the touch, a release, and a cancel each clear the tracking state by hand, and release and cancel repeat the same cleanup. The cleanup should live in one place, with no change in behaviour.

Right now `handleFling` ends a touch it has taken by setting `dragging` to false and `downEvent` to null. The `ACTION_UP` and `ACTION_CANCEL` branches of `onTouch` each repeat those two assignments and then call `PerformanceButton.resetButton(this.button)` before returning false. The only real difference between release and cancel is that release first sets the combined state -1 when `dragging` is still true. Everything after that check is identical. If someone later needs to handle the touch's end differently, for example to recycle the stored down event, they would have to find and update three copies.

I'll put the two field resets into one private helper and call it wherever a touch ends. I'll also let `ACTION_UP` fall through into `ACTION_CANCEL` once its combined-state check is done, so the shared cleanup and reset are written only once. I considered a single helper that also resets the button. I'm not using it because `handleFling` deliberately does not reset the button: the finger is still down and the view keeps handling the touch. Folding the reset in would change what a fling does. So the helper covers exactly the state that all three places share, and the button reset stays in the shared release/cancel tail.

The fall-through needs a clear comment so it doesn't look like a missing `break`. The existing comment on cancel, that it clears tracking like a release but never sets the combined state, stays true: the -1 update sits only in the `ACTION_UP` branch, before the fall-through. Nothing visible to callers changes. `handleFling` still returns the same values, `onTouch` still returns false on every path these branches cover, and the gesture listener's call into `handleFling` is untouched.

Some examples, with the same result before and after. A release with `dragging` true and neither side 0 nor 1 set: it sets -1 to 1, clears both fields, resets the button, and returns false. A release after a fling has already taken the touch: `dragging` is false, so -1 is left alone, and the fields are cleared and the button reset as before. A test should cover both of these cases and a plain cancel, checking that -1 is never written on cancel.

@@ -85,10 +85,15 @@
         DjState.setDeckValue(param, DjState.isDeckValueSet(param) ? 0 : 1);
 
         // the touch has been taken by the fling
+        clearTracking();
+
+        return true;
+    }
+
+    /** Forgets the current touch so it is no longer treated as dragging. */
+    private void clearTracking() {
         this.dragging = false;
         this.downEvent = null;
-
-        return true;
     }
 
     @Override
@@ -132,15 +137,12 @@
                     int newState = DjState.isDeckValueSet(0) || DjState.isDeckValueSet(1) ? 0 : 1;
                     DjState.setDeckValue(-1, newState);
                 }
-                this.dragging = false;
-                this.downEvent = null;
-                PerformanceButton.resetButton(this.button);
-                return false;
+                // a release then ends the touch exactly like a cancel
+                // fall through
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears tracking like a release but never sets the combined state.
-                this.dragging = false;
-                this.downEvent = null;
+                clearTracking();
                 PerformanceButton.resetButton(this.button);
                 return false;
 
